The playback notification is only a title. It has no buttons and tapping it does nothing, so the listener has to open the app to pause, skip or stop. It also vanishes as soon as playback pauses, including when another app takes audio focus, so a paused track cannot be resumed from outside the app. The notification should offer previous, play or pause, next and stop controls that drive the service's existing actions. It should stay visible and dismissible while paused, and tapping it should open the app. Subclasses with their own action strings must keep working.

Today the only way the service talks to the user outside the app is showNotification. It creates the channel on Android O and later, then calls startForeground with a builder that sets a play icon, the notificationText title and setOngoing(true). There are no actions and no content intent. Every control the service understands (play, pause, stop, skip, previous, rewind) reaches it through onStartCommand as an action string from one of the getters, but nothing in the notification sends any of them. A user who leaves the app has a notification that can only be looked at.

The second half of the problem is in setPlaybackState. On Paused it pauses the player and calls stopForeground(true), which removes the notification entirely. The comment there says play posts it again on resume. That only helps if something calls play, and with the notification gone the only callers are the screens and FocusManager's automatic resume after a transient loss. For example, track "A" is playing and the user pauses it from a screen, or a permanent focus loss calls pause(true). The notification for "A" disappears, autoPlay stays false, and nothing outside the app brings it back.

I want the notification built in one place from the current state. Both the foreground path and a non-foreground path can then use it. showNotification keeps its role and its callers. onPrepared and the paused-resume branch of play still call it, and it still calls startForeground with getNotificationId(). It now passes a notification built for the playing state. A new package-private method posts the same kind of notification through NotificationManager.notify for the paused state, and another cancels it by id. Channel creation moves into a small helper so both paths create the channel before posting.

The paused path has to leave the foreground without dropping the notification, so Paused now calls stopForeground(false) followed by the notify path with playing set to false. I pass the state into the builder explicitly instead of reading playbackState, because setPlaybackState writes the field only after the player calls. While the paused notification is built, playbackState still says Playing. Reading isPlaying() there would produce a pause button on a paused track.

Stopped needs more care. After stopForeground(false), the notification is no longer the foreground one. A later stopForeground(true) only detaches the foreground and probably does not take down a notification that was already detached. So the Stopped branch keeps stopForeground(true) and also cancels the notification by id. onDestroy gets the same cancel after its stopForeground(true), because a paused service that is destroyed would otherwise leave a dead notification behind. stop() and giveUp both pass through setPlaybackState(Stopped), so an error or a stop button clears it too.

The buttons are previous, then play or pause depending on the state, then next, then stop. Each one is a PendingIntent for the service built with the same getters onStartCommand compares against, targeting getClass(). This matters because SoundboardService extends this class and overrides getPlayAction, getSkipAction and getRewindAction as final. It also overrides getNotificationId. Building intents from the getters and the runtime class sends a subclass's own strings back to that subclass, where its onStartCommand, which is this one, matches them. Hardcoding the MP strings or AudioService.class would route soundboard buttons to the wrong service or to strings it no longer recognises.

I considered a toggle action handled in onStartCommand, but that would add a new action string to the protocol. Swapping between the existing pause and play actions at build time does the same job with no new contract. The play intent carries no TRACK_INDEX. play() then keeps the current index, finds the same item Paused, sets Playing and calls showNotification. That re-enters the foreground with the pause button. The previous button goes through previous(), which either restarts the current track with seekTo(0) or starts the earlier item. Next goes through skip(), which stops when there is no next track, exactly as the screens get today.

While paused, the notification gets a delete intent carrying getStopAction(), and setOngoing follows the state. Swiping away a paused notification then stops the service and releases focus instead of leaving a started service with no visible handle. I deliberately set no delete intent while playing. On newer platforms a foreground notification can sometimes be dismissed, and a swipe should not silently kill playback. Cancelling from code does not fire a delete intent, so the Stopped cancel does not loop back into stop().

Tapping the notification opens the app through getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries the new-task flag and brings an existing task forward, so I do not need to know any screen class. If no launch intent exists, the content intent stays null, which the builder accepts. PendingIntent flags use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M on, which newer targets require. The file already compares against VERSION_CODES.O, so these constants are available to the build.

The titles keep their current texts. While playing, the title is still notificationText, which onPrepared sets to the now-playing text with the playing string in parentheses. On resume, play() reuses that same value, as today. While paused, the title falls back to getNowPlayingText() alone, so a paused track does not claim to be playing, and the text is never null even if notificationText was not set. There is no string resource for the button labels, so they are short literals. The small icon stays ic_media_play, and setOnlyAlertOnce avoids a sound or peek on every state swap.

Some cases need checking. Skipping while paused sends Preparing, which does not touch the notification. Until onPrepared, the old paused notification stays up with a play button, and pressing play during Preparing on the same item does nothing, as play() already guarantees. onCompletion broadcasts Stopped before advancing, so between tracks the notification is cancelled and reposted by the next onPrepared, which matches today's removal. A focus-loss pause now leaves a visible paused notification instead of none. After a permanent loss, that is the only way back to the track without opening the app. After a paused service leaves the foreground, the platform may stop it sooner on newer versions. That is the usual cost of not holding the foreground while silent, and the start-not-sticky behaviour stays as it is.

A test should pin down several things. After onPrepared, the notification with getNotificationId() is foreground and ongoing and carries the pause action. After a pause, the same id is still posted, is not ongoing, carries the play action and has the stop delete intent. Firing the play action resumes the same item without preparing again. Stop or an error cancels the id. For a SoundboardService instance, the play and skip PendingIntents must carry its overridden action strings and its own class.

Comments that become false need mending. The Paused comment in setPlaybackState says leaving the foreground removes the notification, and the file header describes only posting the notification. The onStartCommand comment gains a note that the notification buttons arrive there, and the notificationText field gets a line saying when it is used.

@@ -3,14 +3,18 @@
  * screens. onStartCommand maps action strings to play, pause, stop, skip, previous and rewind.
  * Every new track goes through startItem and startSource, which reset the player, set the data
  * source and prepare asynchronously, after which onPrepared moves to Playing and posts the
- * foreground notification. State changes go out as broadcasts from setPlaybackState, and
- * FocusManager pauses or resumes on focus changes. A receiver for cache broadcasts plays a
- * finished download from its file when it was marked for autoplay.
+ * foreground notification. That notification carries previous, play or pause, next and stop
+ * buttons which come back to onStartCommand as the same action strings, and it stays up while
+ * paused so playback can resume from it. State changes go out as broadcasts from
+ * setPlaybackState, and FocusManager pauses or resumes on focus changes. A receiver for cache
+ * broadcasts plays a finished download from its file when it was marked for autoplay.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -142,6 +146,10 @@
      * and every user pause clear it.
      */
     private boolean autoPlay;
+    /**
+     * Title of the notification while playing. The paused notification uses the plain now-playing
+     * text instead.
+     */
     private String notificationText;
 
     /**
@@ -186,6 +194,8 @@
         }
         focusManager.abandonFocus();
         stopForeground(true);
+        // A paused notification is no longer the foreground one, so it is cancelled by id.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -198,7 +208,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the action null, and each action's equals(null) is false, so
-        // nothing runs.
+        // nothing runs. The notification buttons arrive here too, built from the same getters,
+        // so a subclass that overrides an action string gets its own string back.
         String action = intent == null ? null : intent.getAction();
         if (getPlayAction().equals(action)) {
             play(intent);
@@ -448,11 +459,16 @@
             if (player.isPlaying()) {
                 player.pause();
             }
-            // Leaving the foreground removes the notification. play posts it again on resume, and
-            // onPrepared posts it for a new track.
+            // Leaving the foreground keeps the notification, now dismissible and showing the play
+            // button, so the track can be resumed from it. play posts the foreground version again
+            // on resume, and onPrepared posts it for a new track.
+            stopForeground(false);
+            updateNotification(false);
+        } else if (state == PlaybackState.Stopped) {
+            // A notification left by a pause is no longer tied to the foreground, so it is also
+            // cancelled by id.
             stopForeground(true);
-        } else if (state == PlaybackState.Stopped) {
-            stopForeground(true);
+            cancelNotification();
         }
         // The field is written after the player call and before the broadcast, so a receiver that
         // asks the service sees the new state.
@@ -475,6 +491,29 @@
     }
 
     void showNotification() {
+        // Calling startForeground again with the same id replaces the shown notification.
+        startForeground(getNotificationId(), buildNotification(true));
+    }
+
+    /**
+     * Posts the notification outside the foreground, as while paused. The same id replaces the
+     * one shown before.
+     */
+    void updateNotification(boolean playing) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(getNotificationId(), buildNotification(playing));
+        }
+    }
+
+    void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(getNotificationId());
+        }
+    }
+
+    private void createNotificationChannel() {
         // The channel is created on every show. Creating an existing channel again does not
         // replace it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -482,12 +521,59 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
         }
-        // Calling startForeground again with the same id replaces the shown notification.
-        startForeground(getNotificationId(), new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Builds the notification for the given state. The state is passed in because
+     * setPlaybackState builds it before writing playbackState.
+     */
+    private Notification buildNotification(boolean playing) {
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(notificationText)
-                .setOngoing(true)
-                .build());
+                .setContentTitle(playing ? notificationText : getNowPlayingText())
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(launchIntent());
+        if (!playing) {
+            // Swiping away a paused notification stops the service. While playing no delete
+            // intent is set, so a dismissal never ends playback.
+            builder.setDeleteIntent(serviceIntent(getStopAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        } else {
+            // The play intent has no TRACK_INDEX, so play resumes the paused current item.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getSkipAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()));
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // The intent targets the runtime class, so a subclass receives its own actions.
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent launchIntent() {
+        // Opens the app's launcher screen, bringing an existing task to the front. Without one the
+        // notification has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     int getNotificationId() {
